The trim bar's drag handling leaves no trace of what happened to a touch. When a user reports that a handle "won't grab" or "jumps back", there is no record of whether the press was ignored because the selection was unfocused, missed both handle rects, or picked a handle. There is also none of where a drag ended, or whether a new press or a cancel cut a drag short. Add debug-level logging around the press, lift and cancel paths so these cases can be told apart from logcat. Touch handling and analytics events must stay exactly as they are.

Today `onTouchEvent` runs a small state machine on `draggingArrow`. A press resets it to -1 and calls the seek bar listener. It returns early if `isSelectionFocused` is false. Otherwise it hit-tests the left handle's `outerRect` first and then the right one, and arms `analyticsPending`. A lift stores `touchX` and clears the drag. A cancel clears it too. Every branch returns true, so the view swallows every event whatever the outcome. The only output to the outside world is the two analytics events on the first move. Those fire only when a handle was actually picked, so they cannot explain a press that did nothing.

A press can fail to move anything in three ways that look the same to the user. The selection may be unfocused. The press may land outside both outer rects. Or a handle may be picked but the drag ends before any move. The code also quietly covers a fourth case. If a press arrives while `draggingArrow` is still 0 or 1, with no lift or cancel in between, the first line of the press branch overwrites it with -1. That previous drag then just ends. From the outside none of these can be told apart.

I want to log each outcome at the place where it is decided. I am not adding a separate tracing layer or routing diagnostics through `Analytics.logEvent`. The analytics names are product events with a one-per-drag rule enforced by `analyticsPending`. Mixing diagnostics into them would change what gets reported and break that rule. `android.util.Log` is part of the platform, costs nothing to add, and leaves the event stream alone. I add the import and a `TAG` constant in the usual Android style.

The messages need to say which handle is involved, and the `-1 / 0 / 1` encoding means nothing in a log line. So I add a tiny private static helper that maps the index to "left", "right" or "none". It sits next to the tag so the four call sites stay readable. It is private, so no caller sees it, and the public fields and methods that other classes use are untouched.

In the press branch, before the reset, I check whether `draggingArrow` is still set. If it is, I write a warning naming the handle whose drag is being dropped. This is the one case that points at a missing lift or cancel, so it gets `Log.w`. Everything else is `Log.d`. Inside the unfocused early return I log that the press was ignored, with its x and y. After the hit test I log either the handle that was picked or a miss. The miss message includes both outer rects, so someone can see at once whether the touch fell in a gap or the rects are degenerate. The `x` and `y` locals already hold the press coordinates there. I only read them and do not call `getX()` again.

On lift I log only when a handle was being dragged. I name the handle, the release x just stored in `touchX`, and both outer rects, so the final geometry the painter will use is on record. A bare tap that picked nothing stays silent, and so does a tap while unfocused, which was already logged at press time. On cancel I log the same way, only if a drag was active. The press-warning, lift and cancel log calls sit before the line that resets `draggingArrow`, so they read the value being dropped and not -1.

I leave the move branch alone. It runs once per motion event, and logging there would flood logcat during every drag. The press and lift messages already bracket the drag, and the analytics event covers the first slide. I also do not log in `dispatchDraw`, for the same reason. Drawing runs far more often than touches, and the playhead clamp is deterministic from the rects logged on release.

Here is an example. The view is focused and the left `outerRect` spans 0 to 20 across the full height. Today a press at (5, 10) sets `draggingArrow` to 0 and arms analytics with no output at all. With the change it does the same and also prints "Press at (5.0, 10.0) picked left handle". Now take a press at (250, 10) with the right rect spanning 460 to 480. Today it leaves `draggingArrow` at -1, silently. Now it also prints a miss line containing both rects. If a second ACTION_DOWN follows the first press with no lift, the state ends up at -1 or at whatever the new hit test finds, exactly as before. It is now preceded by a warning that the left handle's drag was dropped.

Behaviour stays the same in every branch. Return values are still true everywhere. Assignments to `draggingArrow`, `analyticsPending` and `touchX` happen in the same order. The seek bar listener is still called on every press before the focus check, and the analytics calls are unchanged. The logging reads `leftArrow.outerRect` and `rightArrow.outerRect` only in branches that already dereference those handles. A focused press already reads the left rect, and the lift log only runs once a handle has been picked. So no new null dereference is introduced. String concatenation on a float and on a rect is safe.

A test, probably a Robolectric one driving `onTouchEvent` with synthetic events, should pin the state and return values for press-hit, press-miss, press-unfocused, lift and cancel. It should also check the case of a press during an active drag, and confirm that the log tag receives the warning there and a debug line for the others.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,17 @@
 import app.prefs.AppPreferences;
 
 public final class TrimSeekBarView extends LinearLayout {
+  private static final String TAG = "TrimSeekBarView";
+
+  /**
+   * Names a draggingArrow value for log messages.
+   */
+  private static String arrowName(int index) {
+    if (index == 0) return "left";
+    if (index == 1) return "right";
+    return "none";
+  }
+
   @Nullable public Rect clipBounds;
   @Nullable public VideoSeekBar seekBar;
   @Nullable public AppPreferences thumbnailSource;
@@ -239,6 +251,9 @@
       if (actionMasked != MotionEvent.ACTION_UP) {
         if (actionMasked != MotionEvent.ACTION_MOVE) {
           if (actionMasked != MotionEvent.ACTION_CANCEL) return true;
+          if (this.draggingArrow != -1) {
+            Log.d(TAG, "Drag of " + arrowName(this.draggingArrow) + " handle cancelled");
+          }
           this.draggingArrow = -1;
           this.analyticsPending = false;
           return true;
@@ -270,9 +285,17 @@
       motionEvent.getY();
       // Lift stores its x for getX and ends the drag.
       this.touchX = motionEvent.getX();
+      if (this.draggingArrow != -1) {
+        Log.d(TAG, "Drag of " + arrowName(this.draggingArrow) + " handle released at x=" + this.touchX
+            + ", left=" + this.leftArrow.outerRect + " right=" + this.rightArrow.outerRect);
+      }
       this.draggingArrow = -1;
       this.analyticsPending = false;
       return true;
+    }
+    if (this.draggingArrow != -1) {
+      Log.w(TAG, "Press arrived while " + arrowName(this.draggingArrow)
+          + " handle was still dragged; dropping that drag");
     }
     this.draggingArrow = -1;
     boolean isFocused = isSelectionFocused;
@@ -282,6 +305,7 @@
       seekBar.listener.onTouchDown();
     }
     if (!isFocused) {
+      Log.d(TAG, "Press at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") ignored: selection not focused");
       this.draggingArrow = -1;
       this.analyticsPending = false;
       return true;
@@ -301,6 +325,12 @@
         this.draggingArrow = 1;
       }
     }
+    if (this.draggingArrow == -1) {
+      Log.d(TAG, "Press at (" + x + ", " + y + ") missed both handles; left=" + leftRect
+          + " right=" + this.rightArrow.outerRect);
+    } else {
+      Log.d(TAG, "Press at (" + x + ", " + y + ") picked " + arrowName(this.draggingArrow) + " handle");
+    }
     // Armed even when no handle was hit; it is then cleared only by lift or cancel.
     this.analyticsPending = true;
     return true;
